The free-call wheel can crash or call the wrong person. When the five-second spin ends, the dialog picks a random index over whatever user list the presenter holds at that moment. If that list is empty by then, the pick throws. If it holds more users than the wheel has slots, the wheel is asked to stop on a slot that does not exist, and the call goes to a user whose avatar was never shown.

The spin should only land on users the wheel actually displays. If nobody can be picked, or the picked user is gone when permission is granted, the dialog should go back to its idle state and ask the user to retry. A pick left over from a denied or abandoned spin must never place a call later.

The confirm button checks that `presenter.getUserList()` is non-null and non-empty, then calls `startCall`. That method locks both buttons, shows the overlay, hides confirm and starts a five-second `CountDownTimer`. In `onFinish` it calls `getPresenter()`, reads the list size again (0 if the list is null), and draws `selectedIndex = new Random().nextInt(size)`. It then calls `luckyDrawView.stopAt(selectedIndex)`. When the wheel reports `onSpin`, permissions are requested. On grant, if `selectedIndex != -1`, it calls `presenter.callUser(presenter.getUser(selectedIndex))`, resets the index and re-enables cancel.

The first weakness is that the size is read again five seconds after the confirm check, not carried over from it. In between, the list can probably change. `showGuide` and `showRetry` both call `presenter.requestData("6")`, and a reply arriving mid-spin would likely replace the list. If `getPresenter()` has to build a fresh `GuidePresenter`, that one starts with no users. In either case `size` can be 0 at `onFinish`, and `new Random().nextInt(0)` throws `IllegalArgumentException` on the main thread. At that point the buttons are still locked and the overlay is still up, so even without a crash the dialog would be stuck.

The second weakness is the bound of the draw. The comment says that with three users the index is 0, 1 or 2 and `stopAt` lands on that slot. That only holds while the list is no longer than the wheel. `refreshAvatars` walks `luckyDrawView.getItemViewArr()` and fills only as many slots as the array has. Users beyond that length never get an avatar on the wheel.

For example, suppose the wheel has eight slots and the presenter holds twelve users. `nextInt(12)` can return 10. `stopAt(10)` asks the wheel for a slot it does not have. Depending on how the widget treats that, it probably either fails or stops on some other slot. Either way, the grant callback then calls user 10, whose face was never on the wheel. The whole point of the dialog is "you get the person the wheel landed on", so this breaks it.

The third weakness is in the grant callback. It calls `presenter.getUser(selectedIndex)` and passes the result straight to `callUser`. `refreshAvatars` already treats `getUser(i)` as possibly null, so the list clearly does not always cover an index. If the list shrank between the stop and the permission result, the call goes out with a null user. There is also a gap around stale picks. The denied and force-denied branches close the dialog but leave `selectedIndex` set, and nothing on the way back into the idle state clears it. The field comment promises that only the call path consumes the pick. A pick that survives a denial is exactly the kind of state that could later produce a call nobody chose.

I want one notion of "how many users the wheel can land on", used both when deciding whether to spin and when drawing the index. That number is the list size capped at the number of wheel slots, or 0 when the list is missing. I'll put it in a small private helper, `getSpinnableCount()`. It calls `getPresenter()` first, in keeping with how the other methods guard the lazily created presenters. If `getItemViewArr()` returns null, I'll fall back to the plain list size rather than zero. That keeps today's behaviour for a wheel that does not expose its slots.

The confirm check switches from the raw list test to `getSpinnableCount() > 0`. For any list that fits the wheel, this answers exactly as before, and the else branch still requests type "6" and shows the same toast. The helper has already ensured the presenter exists, so `presenter.requestData` is safe there.

In `onFinish`, the draw becomes `nextInt(getSpinnableCount())`, so the index always falls inside the filled slots. When the count is 0, it does not draw at all. It clears `selectedIndex` and the timer field, re-requests the list with "6", puts the dialog back into its idle state and shows the same "请重试" toast that `showRetry` uses. I considered simply calling `showRetry()` there, but that method is part of the `GuideView` contract and is presumably driven by the presenter. Calling it from the dialog itself would blur who reports a failed load. So I take the same visible outcome through a private helper, `restoreIdleState()`. It does the same four things `showGuide` and `showRetry` already do inline: reset the wheel, make both buttons clickable, hide the overlay and show confirm. I leave those two methods' existing lines alone, since the behaviour is identical and rewriting them is not what this change is about.

In the grant callback, I take the index into a local and clear `selectedIndex` before looking up the user, so a second grant can never reuse it. Then I look the user up once more. If the user is there, the call is placed and cancel is re-enabled as today. If the user is gone, the callback requests the list again, restores the idle state and shows the retry toast instead of calling `callUser` with null. Both denial branches now clear `selectedIndex` before closing the dialog. `showGuide` and `showRetry` clear it as well when they put the wheel back to idle, since an idle wheel by definition has no pending pick.

Two more examples, with a wheel of eight slots. Today, three users drawn at the end of the spin give an index in 0..2 and a call to that user; after the change, that is unchanged, because the cap of eight does not bite. Today, a list emptied mid-spin makes `nextInt(0)` throw; after the change, it yields the idle wheel, both buttons clickable, a fresh request and the "请重试" toast.

Among the edge cases, a wheel with zero slots now counts as nothing to spin, so confirm takes the retry path instead of spinning into `nextInt(0)`. That is strictly safer than before. A null `getItemViewArr()` keeps the list size, so behaviour is as before. A list exactly as long as the wheel is unaffected by the cap. The grant callback also runs when permission arrives after a denial-closed dialog is shown again. Because showing the guide now clears the pick, such a grant falls through the `selectedIndex != -1` test and calls nobody.

The helpers are called from inside the anonymous `PermissionCallback` and `CountDownTimer` bodies. Unqualified calls resolve to the dialog's methods there, just as the existing `showToast` and `getPresenter()` calls do. Nothing public changes name or signature, and the event posted on `dismiss` and the request type "6" stay as they are.

Several comments become wrong and need mending. The field comment should say who clears the pick: the call path, the denial paths, and the idle reset in `showGuide` and `showRetry`. The confirm comment should speak of users the wheel can land on. The comment on the draw loses its "three users" wording and explains the cap. The grant comment needs to mention the vanished-user case.

A test should pin several things down. A list of 0 at `onFinish` must leave the dialog idle without throwing. A list longer than the wheel must always yield `selectedIndex` below the slot count. A grant after the user disappears must not reach `callUser` with null. A grant after a denial followed by `showGuide` must place no call.

@@ -50,7 +50,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Index of the user chosen by the last spin; -1 means none. The call path resets it to -1
-     * after use, so a later grant calls nobody.
+     * before use, the denial paths clear it, and so does every return to the idle wheel in
+     * showGuide and showRetry, so a later grant calls nobody.
      */
     private int selectedIndex = -1;
     LuckyDrawView.SpinListener drawListener = new LuckyDrawView.SpinListener() {
@@ -63,22 +64,35 @@
                 @Override
                 public void onPermissionsGranted(int requestCode) {
                     // Only a pending choice places a call; cancel stays disabled during the spin
-                    // and is re-enabled here.
+                    // and is re-enabled here. The choice is consumed first so it is used once.
+                    // If the chosen user is gone by now (the list was reloaded), nobody is called:
+                    // the list is requested again and the wheel returns to its idle state.
                     if (selectedIndex != -1) {
-                        presenter.callUser(presenter.getUser(selectedIndex));
+                        getPresenter();
+                        int index = selectedIndex;
                         selectedIndex = -1;
-                        cancelButton.setClickable(true);
+                        if (presenter.getUser(index) != null) {
+                            presenter.callUser(presenter.getUser(index));
+                            cancelButton.setClickable(true);
+                        } else {
+                            presenter.requestData("6");
+                            restoreIdleState();
+                            showToast("请重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onPermissionsDenied(int requestCode,
                         List<PermissionDenial> requests) {
+                    // The pending choice must not survive a denial and be called later.
+                    selectedIndex = -1;
                     AppController.getAppFunction().closeFreeCallDialog();
                 }
 
                 @Override
                 public void onForceDenied(int requestCode) {
+                    selectedIndex = -1;
                     AppController.getAppFunction().closeFreeCallDialog();
                 }
             });
@@ -115,9 +129,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_confirm) {
-                // With no users loaded, the list is re-requested with type "6" and the user is
-                // asked to try again instead of spinning.
-                if (presenter.getUserList() != null && presenter.getUserList().size() > 0) {
+                // With no user the wheel can land on, the list is re-requested with type "6" and
+                // the user is asked to try again instead of spinning.
+                if (getSpinnableCount() > 0) {
                     startCall();
                 } else {
                     presenter.requestData("6");
@@ -151,7 +165,8 @@
             presenter.requestData("6");
         }
         // Puts the wheel and buttons back in their idle state: both buttons clickable, overlay
-        // hidden, confirm visible.
+        // hidden, confirm visible, and no pending choice left from an earlier spin.
+        selectedIndex = -1;
         luckyDrawView.reset();
         cancelButton.setClickable(true);
         confirmButton.setClickable(true);
@@ -180,13 +195,20 @@
 
             @Override
             public void onFinish() {
-                getPresenter();
-                int size = 0;
-                if (null != presenter.getUserList()) {
-                    size = presenter.getUserList().size();
-                }
-                // Picks a uniform index in 0..size-1; with three users it is 0, 1 or 2, and stopAt
-                // lands the wheel on that slot.
+                // The list may have changed since confirm was pressed; only users that have a
+                // slot on the wheel can be picked.
+                int size = getSpinnableCount();
+                if (size <= 0) {
+                    // Nobody left to land on: no pick, reload the list and return to idle.
+                    countDownTimer = null;
+                    selectedIndex = -1;
+                    presenter.requestData("6");
+                    restoreIdleState();
+                    showToast("请重试");
+                    return;
+                }
+                // Picks a uniform index in 0..size-1, where size is the user count capped at the
+                // number of wheel slots, so stopAt always lands on a slot showing that user.
                 selectedIndex = new Random().nextInt(size);
                 Log.e("snn", "LuckyDrawView ====stay===" + selectedIndex);
                 luckyDrawView.stopAt(selectedIndex);
@@ -201,7 +223,39 @@
         showToast("请重试");
         getPresenter();
         // Reloads the user list and restores the idle state, as showGuide does.
+        selectedIndex = -1;
         presenter.requestData("6");
+        luckyDrawView.reset();
+        cancelButton.setClickable(true);
+        confirmButton.setClickable(true);
+        bgView.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of users the wheel can land on: the loaded users, capped at the number of wheel
+     * slots so that every pickable index has a slot and an avatar. 0 when there is nobody.
+     */
+    private int getSpinnableCount() {
+        getPresenter();
+        int size = 0;
+        if (null != presenter.getUserList()) {
+            size = presenter.getUserList().size();
+        }
+        if (luckyDrawView != null) {
+            final SpinItemView[] itemViewArr = luckyDrawView.getItemViewArr();
+            if (itemViewArr != null && itemViewArr.length < size) {
+                size = itemViewArr.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts the wheel and buttons back in their idle state after a spin that cannot end in a call:
+     * both buttons clickable, overlay hidden, confirm visible.
+     */
+    private void restoreIdleState() {
         luckyDrawView.reset();
         cancelButton.setClickable(true);
         confirmButton.setClickable(true);
